On the tracker history cards, the "Average" line depends on the daily goal. If a tracker's goal rounds to zero, the chart loses its average line too, even when there is a real average to show. Conversely, if a goal is set but the average rounds to zero, a meaningless flat line is drawn along the bottom. Each line should stand on its own in all three chart types: the goal shows when the goal rounds to non-zero, the average when the average does. Users without a goal should still see how their week averaged out.

Each of the three chart builders ends with the same choice. If `isDailyGoal` is true, the chart gets three series: the data, the goal and the average. If it is false, the chart gets the data series alone. So one flag, which speaks only about the goal, also decides whether the average appears. Nothing about an average needs a goal to make sense, and a person who has set none is arguably the one who gains most from seeing it.

The code already hints that this is not what was meant. Every average loop checks whether the rounded value is 0 and, if so, sets `isAverage` to false. None of the three choices at the end reads that flag; they look at `isDailyGoal` only. The average's own condition is worked out and then ignored, which leaves both halves of the problem: a good average hidden, and an empty one drawn.

Take a tracker with a goal of "0", an average of "45.2" and two days of data. Today the average loop builds [45, 45] and configures a complete spline with a name, a dash style and markers. Then the choice at the end sees `isDailyGoal` as false and passes only the data series to `setSeries`, so the finished line is thrown away. With the new lines the chart gets two series, the data followed by an average at 45, and no goal line.

The opposite case is a goal of "8" with an average of "0.3" over three days. The loop rounds 0.3 to 0, builds [0, 0, 0] and clears `isAverage`, but the goal flag is true, so all three series go in and a dotted line lies on the zero level. Under the new lines the average is left out and the chart shows the data and the goal. When both values round to non-zero, the result is the same three series in the same order as before.

The smallest repair would be to add `isAverage` to the condition in each builder. That turns two outcomes into four, and writing four branches out three times makes the next slip likely. It would also need a reset for `isAverage`: it is a field that starts as true and is only ever set to false in these loops, so one tracker with a zero average would switch the line off for every chart bound afterwards.

I prefer to make the average's condition a local matter. A value that is computed and used within one call does not need a field on the adapter, and it cannot leak from one row to the next. So `isAverage` goes away, and the decision rests on the rounded number itself, at the moment the series list is put together.

The series list is the natural thing to share. `getChartSeries` takes the data series, the prepared goal line and the tracker entry, and returns the list in drawing order: data first, goal if `isDailyGoal` is still true, average if its rounded value is not 0. All three builders then pass the result straight to `setSeries`. The rule lives in one place, so the line chart and the two column charts cannot drift apart on it.

The average line itself is configured identically in all three builders: same name, circle symbol, "shortdot" dash and red marker fill. Since it is now created only when it is wanted, I move that setup into `getAverageLine`, which receives the rounded value and the number of days. The flat data comes from `Collections.nCopies`, which states directly that every day gets the same number, instead of parsing one string again on each pass of a loop and growing an array by one each time.

I leave the construction of the goal line in the builders. Its behaviour is not in question: the goal still appears exactly when `isDailyGoal` says so, and the flag keeps its present meaning. Folding that code into the shared method as well would be tidy, but it would widen the change into code whose result is meant to stay the same. What does change for the flag is its reach, so its comment has to say that it governs only the goal line.

Rounding stays as it is. The present average loops use `(int) Math.round(...)` for both the plotted value and the zero test, and I keep that expression, so "0.4" counts as no average while "0.5" rounds to 1 and is drawn. One could argue for plotting the exact figure, but that would move lines on charts that look right today, and nobody is asking for it here.

Parsing deserves a look, because the average string is still handed to `Double.parseDouble` without a guard. Today it is parsed once per day even when the goal flag later discards the line, so a string that is not a number already throws in every builder. It still throws, just once and slightly later. The only difference would be a tracker with no days at all, where the present loop never runs; the builders are probably only called when there are days to plot, since the line chart sets its axis maximum from the day count minus one.

On types, the list is declared as `ArrayList<HISeries>`. The line builder already holds its data in an `HISeries` variable and puts it in one list with the two splines, so they share that type, and the `HIColumn` used by the other two builders goes into the same kind of list. Each builder keeps its own column or line settings, including the markers that only the small bar chart switches on.

One visible side effect is worth knowing. Neither the average's setup nor the goal lines beside it set a line colour in the code I am touching, so Highcharts probably picks colours by position in the series list. An average without a goal then sits second rather than third and may take the colour the goal line usually has. The name in the legend and the dotted stroke still tell it apart, and its marker fill is set to red explicitly, so I do not think a fixed colour is needed now.

A test should cover the four combinations of zero and non-zero goal and average for each graph type and check the names and order of the series: data alone, data and "Daily Goal", data and "Average", and all three. It should also build a chart with a zero average and then one with a real average on the same adapter, and check that the second keeps its line, since that is where a lingering flag would show. Finally it should check that the average has one point per day, for instance [45, 45] for "45.2" over two days.

@@ -3,10 +3,10 @@
  * summary values, a Highcharts chart picked by graph type, a footer list, banners and a subscribe
  * prompt. onBindViewHolder resets the shared countList, NameList and isDailyGoal fields, then
  * hands the entry to one of three chart builders. Each builder fills those lists and builds
- * HIOptions holding the data series, plus flat "Daily Goal" and "Average" lines when the goal
- * rounds to non-zero. On an early bind it scrolls the outer list once to the entry that fits the
- * current tracker name. Taps on the weight-readings and subscribe buttons share one 1-second
- * guard.
+ * HIOptions holding the data series, plus a flat "Daily Goal" line and a flat "Average" line,
+ * each present only when its own value rounds to non-zero. On an early bind it scrolls the outer
+ * list once to the entry that fits the current tracker name. Taps on the weight-readings and
+ * subscribe buttons share one 1-second guard.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.Progress.Adapter;
 
@@ -100,11 +100,11 @@
     private long lastClickTime = 0;
     /**
      * Reset to true before each chart is built and cleared by the builder when the daily goal
-     * rounds to 0. The same builder reads it at the end to choose between one series and three.
+     * rounds to 0. getChartSeries reads it to keep or leave out the goal line; the average line
+     * does not depend on it.
      */
     private boolean isDailyGoal = true;
     private ProgressPageUtil progressPageUtil = new ProgressPageUtil();
-    private boolean isAverage = true;
     /**
      * Set once after the first scroll and never reset, so the adapter scrolls the outer list at
      * most once per instance.
@@ -405,29 +405,6 @@
         dailyGoal.getMarker().setEnabled(true);
         dailyGoal.getMarker().setFillColor(HIColor.initWithName("red"));
 
-        //Add Average
-        HISpline average = new HISpline();
-        average.setName("Average");
-        Number[] averageData = new Number[0];
-        // Built the same way from the average string; for example, "45.2" over two days gives [45,
-        // 45].
-        for (int i = 0; i < eatWklyData.getDaysData().size(); i++) {
-            double minusValue = Double.parseDouble(eatWklyData.getAverageData());
-            int data = (int) Math.round(minusValue);
-            averageData = addElement(averageData, data);
-            if ((int) Math.round(minusValue) == 0) {
-                isAverage = false;
-            }
-        }
-        ArrayList<Number> listdataAVG = new ArrayList<Number>(Arrays.asList(averageData));
-        average.setData(listdataAVG);
-        average.setMarker(new HIMarker());
-        average.getMarker().setSymbol("circle");
-        average.setDashStyle("shortdot");
-        average.getMarker().setEnabled(true);
-        average.getMarker().setFillColor(HIColor.initWithName("red"));
-
-
         //X-axis category
         HIXAxis category = new HIXAxis();
         category.setCategories(NameList);
@@ -460,14 +437,8 @@
         hiLegend.setRules(new ArrayList(Collections.singletonList(hiItem)));
         options.setResponsive(hiLegend);
 
-        // The goal flag decides both extra lines. A goal that rounds to 0 drops the goal and
-        // average lines together, even when the average is non-zero. Otherwise the series order is
-        // data, then goal, then average.
-        if (isDailyGoal) {
-            options.setSeries(new ArrayList<>(Arrays.asList(hiLineSeries, dailyGoal, average)));
-        } else {
-            options.setSeries(new ArrayList<>(Collections.singletonList(hiLineSeries)));
-        }
+        // The goal and average lines are kept or left out separately, each by its own value.
+        options.setSeries(getChartSeries(hiLineSeries, dailyGoal, eatWklyData));
 
         chartView.setOptions(options);
     }
@@ -519,25 +490,6 @@
         dailyGoal.getMarker().setEnabled(true);
         dailyGoal.getMarker().setFillColor(HIColor.initWithName("red"));
 
-        //Add Average
-        HISpline average = new HISpline();
-        average.setName("Average");
-        Number[] averageData = new Number[0];
-        for (int i = 0; i < eatWklyData.getDaysData().size(); i++) {
-            double minusValue = Double.parseDouble(eatWklyData.getAverageData());
-            int data = (int) Math.round(minusValue);
-            averageData = addElement(averageData, data);
-            if ((int) Math.round(minusValue) == 0) {
-                isAverage = false;
-            }
-        }
-        ArrayList<Number> listdataAVG = new ArrayList<Number>(Arrays.asList(averageData));
-        average.setData(listdataAVG);
-        average.setMarker(new HIMarker());
-        average.getMarker().setSymbol("circle");
-        average.setDashStyle("shortdot");
-        average.getMarker().setEnabled(true);
-        average.getMarker().setFillColor(HIColor.initWithName("red"));
         //X-axis category
         HIXAxis category = new HIXAxis();
         category.setCategories(NameList);
@@ -560,11 +512,7 @@
         hiLineSeries.setMarker(new HIMarker());
         hiLineSeries.getMarker().setEnabled(true);
 
-        if (isDailyGoal) {
-            options.setSeries(new ArrayList<>(Arrays.asList(hiLineSeries, dailyGoal, average)));
-        } else {
-            options.setSeries(new ArrayList<>(Collections.singletonList(hiLineSeries)));
-        }
+        options.setSeries(getChartSeries(hiLineSeries, dailyGoal, eatWklyData));
         chartView.setOptions(options);
         // Set after setOptions through the HIChart placed in the options above: reflow lets the
         // chart follow its container's size, and showAxes is turned off.
@@ -618,25 +566,6 @@
         dailyGoal.getMarker().setEnabled(true);
         dailyGoal.getMarker().setFillColor(HIColor.initWithName("red"));
 
-        //Add Average
-        HISpline average = new HISpline();
-        average.setName("Average");
-        Number[] averageData = new Number[0];
-        for (int i = 0; i < eatWklyData.getDaysData().size(); i++) {
-            double minusValue = Double.parseDouble(eatWklyData.getAverageData());
-            int data = (int) Math.round(minusValue);
-            averageData = addElement(averageData, data);
-            if ((int) Math.round(minusValue) == 0) {
-                isAverage = false;
-            }
-        }
-        ArrayList<Number> listdataAVG = new ArrayList<Number>(Arrays.asList(averageData));
-        average.setData(listdataAVG);
-        average.setMarker(new HIMarker());
-        average.getMarker().setSymbol("circle");
-        average.setDashStyle("shortdot");
-        average.getMarker().setEnabled(true);
-        average.getMarker().setFillColor(HIColor.initWithName("red"));
         //X-axis category
         HIXAxis category = new HIXAxis();
         category.setCategories(NameList);
@@ -654,11 +583,7 @@
         hiLineSeries.setVisible(true);
         hiLineSeries.setName(eatWklyData.getHeader().getTitle().left);
 
-        if (isDailyGoal) {
-            options.setSeries(new ArrayList<>(Arrays.asList(hiLineSeries, dailyGoal, average)));
-        } else {
-            options.setSeries(new ArrayList<>(Collections.singletonList(hiLineSeries)));
-        }
+        options.setSeries(getChartSeries(hiLineSeries, dailyGoal, eatWklyData));
         chartView.setOptions(options);
         chartView.getOptions().getChart().setReflow(true);
         chartView.getOptions().getChart().setShowAxes(false);
@@ -672,6 +597,43 @@
         a = Arrays.copyOf(a, a.length + 1);
         a[a.length - 1] = e;
         return a;
+    }
+
+    /**
+     * Returns the series of one chart in drawing order: the tracker's data, then the goal line if
+     * isDailyGoal is still true, then the average line if the average rounds to non-zero. The two
+     * lines do not depend on each other, so a goal of "0" with an average of "45.2" gives the data
+     * and the average. Parsing throws if the average string is not a number.
+     */
+    private ArrayList<HISeries> getChartSeries(HISeries dataSeries, HISpline dailyGoal, WeightData eatWklyData) {
+        ArrayList<HISeries> chartSeries = new ArrayList<>();
+        chartSeries.add(dataSeries);
+
+        if (isDailyGoal) {
+            chartSeries.add(dailyGoal);
+        }
+
+        int averageValue = (int) Math.round(Double.parseDouble(eatWklyData.getAverageData()));
+        if (averageValue != 0) {
+            chartSeries.add(getAverageLine(averageValue, eatWklyData.getDaysData().size()));
+        }
+        return chartSeries;
+    }
+
+    /**
+     * Builds the dotted "Average" line as a flat series with one point per day; for example, 45
+     * over two days gives [45, 45].
+     */
+    private HISpline getAverageLine(int averageValue, int days) {
+        HISpline average = new HISpline();
+        average.setName("Average");
+        average.setData(new ArrayList<Number>(Collections.nCopies(days, averageValue)));
+        average.setDashStyle("shortdot");
+        average.setMarker(new HIMarker());
+        average.getMarker().setSymbol("circle");
+        average.getMarker().setEnabled(true);
+        average.getMarker().setFillColor(HIColor.initWithName("red"));
+        return average;
     }
 
     /**
